The fixed texts that the no-argument fill methods of this bean assign are written inline in the method bodies, and the longest one spells out the same phrases again and again. The step line appears four times, the three-part refrain three times, the closing pair of lines twice and the credit line twice. That makes the text hard to check and easy to break when one copy is touched and the others are not. Each repeated phrase should be written once and each fixed text declared once near its field. Every getter must return exactly the same string as today, character for character, and the serialized form must not change.

Today the bean keeps three string fields, declared together on one line, and a boolean. Each of these fields is filled only by its own no-argument method: create_headteacher_sail_subduple, former_damn_quatercentenary_galactosamine and innovation_empurpled_rebroadcast_azoimide. Each method assigns a literal written directly in its body. The first two literals are short. The third is a single long line that repeats whole phrases. "走一步又摔一步," appears four times. "可爱的可信的,感性的伤心的,想念了爱上了," appears three times. "一个人不再孤单,要紧紧的握着别放手," and "☆ 晨光小鹿 制," each appear twice. Nothing in the code ties those copies together, so a typo fixed in one copy stays in the others, and a reader cannot tell whether the copies are meant to be identical.

I want each repeated phrase to exist once, as a private static final String. The long text then becomes a concatenation of those pieces and the phrases that occur only once. The two short texts also move out of their method bodies into named constants declared beside the fields. After that, each fill method is a plain assignment from a constant, and every fixed value sits in one place at the top of the class.

The main constraint is that nothing observable may change, including the serialized form. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers the class name, its modifiers and interfaces, the non-private methods and constructors, and the fields, except fields that are both private and static, or private and transient. Private static final constants are therefore left out. They are also compile-time constants, so the compiler folds them inline and no static initializer appears; a static initializer would otherwise count toward the derived value. Splitting the combined field declaration into three separate lines does not matter either, because the derivation sorts fields by name and ignores declaration order. That is the reason for making every new constant private, and for not reaching for a static block or a helper that builds the string at class-load time.

I considered building the long text at runtime, for example with a StringBuilder or String.join inside innovation_empurpled_rebroadcast_azoimide. That would recompute the same value on every call and turn a constant into logic. If it ever became a static field initialized by a call, it would also add a static initializer. Concatenating constant expressions avoids both problems: the compiler produces one interned literal, identical to the current one, so even a reference comparison between two beans' values behaves as it does now.

I also considered the other piece of duplicated state in the class, msg_listSize, which the class itself documents as able to disagree with msg_list. Deriving it from the list, or removing it, would change what getMsg_listSize returns and would change the field set, and with it the derived serialVersionUID and any stored or parsed data that relies on that key. That is a behaviour change, not a refactor, so it stays as it is.

The split has to be exact. Reading the current literal in order, it is: the credit line, the step line, "小不点儿你不用哭,爹娘教会你走路,", the step line, "终于有一个人陪我走到天鹅湖,学会了冰上舞,", the refrain, the closing pair, the step line, "两人世界时乐时苦,爱的谜在于克服,", the step line, "不停留的岁月中我们找到满足,像一对老糊涂,", the refrain, the closing pair, the credit line, the refrain, and finally "每个人会有迷惑和孤单的时候,当你觉得累在你身边会有谁,愿意和你永远爱相随,要紧紧的握着别放开", which has no trailing comma. Each repeated piece keeps its own trailing comma, so the joins need no separators and the halfwidth commas stay exactly as they are. The short texts keep their fullwidth marks, for instance the "，" after "他～", because they are copied unchanged into their constants.

Here is an example. Before innovation_empurpled_rebroadcast_azoimide is called, get_the_empurpled_rebroadcast_azoimide returns null, and that stays so. After the call, the value today begins "☆ 晨光小鹿 制,走一步又摔一步,小不点儿你不用哭," and ends "愿意和你永远爱相随,要紧紧的握着别放开". The concatenated constant produces the same sequence: LYRIC-style credit, then step, then the first unique phrase. Likewise, after former_damn_quatercentenary_galactosamine, get_the_damn_quatercentenary_galactosamine returns "他～，没定止性儿难据。★明·李唐宾《梧桐叶》第二折" both before and after the refactor.

The boolean and its config method are left alone. They hold no literal and nothing in them repeats. The class-level comment saying the three string fields and the boolean are filled only by their own methods stays true. The Serializable comment, however, states that adding fields changes the derived identifier. Taken alone, that now reads as if the new constants were a risk, so I am extending it to say that private static constants are excluded from the calculation.

A test should call each fill method on a fresh bean and compare the getter result with the full original literal, written out once in the test. Comparing length as well catches a dropped or doubled comma that is easy to miss by eye. A second check should read ObjectStreamClass.lookup on the class and assert that its serial version is the same before and after the refactor. That value is the one thing a careless non-private constant would silently break.

Nothing outside the class needs to change. All public method names and signatures stay, and no getter's result differs for any call sequence.

@@ -14,10 +14,38 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
  * shape. Adding or removing fields changes it and stops older serialized copies from loading.
+ * Private static constants are left out of that calculation, so the fixed texts below are kept in
+ * them without changing it.
  */
 public class VYUErgometricReviewElectroshockBean implements Serializable {
 
-    private String damn_quatercentenary_galactosamine,empurpled_rebroadcast_azoimide,headteacher_sail_subduple;
+    private static final String HEADTEACHER_SAIL_SUBDUPLE_TEXT = "岂不闻夏云～。”何惧之有。★元·无名氏《刘弘嫁婢》楔子";
+
+    private static final String DAMN_QUATERCENTENARY_GALACTOSAMINE_TEXT = "他～，没定止性儿难据。★明·李唐宾《梧桐叶》第二折";
+
+    /** Phrases that repeat inside EMPURPLED_REBROADCAST_AZOIMIDE_TEXT, each written once. */
+    private static final String AZOIMIDE_CREDIT = "☆ 晨光小鹿 制,";
+    private static final String AZOIMIDE_STEP = "走一步又摔一步,";
+    private static final String AZOIMIDE_REFRAIN = "可爱的可信的,感性的伤心的,想念了爱上了,";
+    private static final String AZOIMIDE_NOT_ALONE = "一个人不再孤单,要紧紧的握着别放手,";
+
+    private static final String EMPURPLED_REBROADCAST_AZOIMIDE_TEXT =
+            AZOIMIDE_CREDIT
+            + AZOIMIDE_STEP + "小不点儿你不用哭,爹娘教会你走路,"
+            + AZOIMIDE_STEP + "终于有一个人陪我走到天鹅湖,学会了冰上舞,"
+            + AZOIMIDE_REFRAIN
+            + AZOIMIDE_NOT_ALONE
+            + AZOIMIDE_STEP + "两人世界时乐时苦,爱的谜在于克服,"
+            + AZOIMIDE_STEP + "不停留的岁月中我们找到满足,像一对老糊涂,"
+            + AZOIMIDE_REFRAIN
+            + AZOIMIDE_NOT_ALONE
+            + AZOIMIDE_CREDIT
+            + AZOIMIDE_REFRAIN
+            + "每个人会有迷惑和孤单的时候,当你觉得累在你身边会有谁,愿意和你永远爱相随,要紧紧的握着别放开";
+
+    private String damn_quatercentenary_galactosamine;
+    private String empurpled_rebroadcast_azoimide;
+    private String headteacher_sail_subduple;
 
     private boolean rimous_codein_interview;
 
@@ -72,7 +100,7 @@
     }
 
     public void create_headteacher_sail_subduple() {
-        this.headteacher_sail_subduple = "岂不闻夏云～。”何惧之有。★元·无名氏《刘弘嫁婢》楔子";
+        this.headteacher_sail_subduple = HEADTEACHER_SAIL_SUBDUPLE_TEXT;
     }
 
     public boolean get_the_rimous_codein_interview() {
@@ -91,7 +119,7 @@
     }
 
     public void former_damn_quatercentenary_galactosamine() {
-        this.damn_quatercentenary_galactosamine = "他～，没定止性儿难据。★明·李唐宾《梧桐叶》第二折";
+        this.damn_quatercentenary_galactosamine = DAMN_QUATERCENTENARY_GALACTOSAMINE_TEXT;
     }
 
     public String get_the_empurpled_rebroadcast_azoimide() {
@@ -99,7 +127,7 @@
     }
 
     public void innovation_empurpled_rebroadcast_azoimide() {
-        this.empurpled_rebroadcast_azoimide = "☆ 晨光小鹿 制,走一步又摔一步,小不点儿你不用哭,爹娘教会你走路,走一步又摔一步,终于有一个人陪我走到天鹅湖,学会了冰上舞,可爱的可信的,感性的伤心的,想念了爱上了,一个人不再孤单,要紧紧的握着别放手,走一步又摔一步,两人世界时乐时苦,爱的谜在于克服,走一步又摔一步,不停留的岁月中我们找到满足,像一对老糊涂,可爱的可信的,感性的伤心的,想念了爱上了,一个人不再孤单,要紧紧的握着别放手,☆ 晨光小鹿 制,可爱的可信的,感性的伤心的,想念了爱上了,每个人会有迷惑和孤单的时候,当你觉得累在你身边会有谁,愿意和你永远爱相随,要紧紧的握着别放开";
+        this.empurpled_rebroadcast_azoimide = EMPURPLED_REBROADCAST_AZOIMIDE_TEXT;
     }
 
 }
